When an imported thing-entity row has a connection mode, entity type or project name that the import does not recognise, the row's error says the field is empty, although the cell is filled. The error should quote the rejected text and, for the two fixed lists, give the accepted values. Blank cells should be reported as they are now.

The connection mode and entity type cells each go through a switch that knows three labels and has no branch for anything else, so unknown text simply leaves the property unset. The project cell behaves the same way: if the lookup by name finds nothing, project_id is never put into rowData. The required-field checks run after all columns are mapped, and by then a misspelt value and an empty cell look identical. The user is told to fill in a cell that already has something in it.

The text is only known to be wrong where it is converted, so that is where I want to raise the error. Making the later checks smarter would mean going back to the original cells and working out again why a property is absent. A plain Exception with a formatted message fits, since the exception message already becomes the row's error text. The two switches can list their three labels in the message. For projects the accepted set is whatever is stored, so quoting the name has to be enough.

Take a connection mode of "直连". Today no case matches, networkmode stays unset, and the required check reports it as missing. With the new branch the row's error is "【连接方式】的值【直连】无法识别，可选值：直接连接、通过网关连接、通过SMDC连接". An entity type of "网关" with a trailing space also matches no case, and the brackets around the quoted value help make that stray space noticeable. An empty or whitespace-only cell must not raise the new error: it stays unset and reaches the required check as before, so the throw is guarded by isNotBlank in all three places.

One visible consequence is ordering. A row that has both a blank name and an unknown entity type now reports the type, because conversion happens before the required checks. Such a row fails either way, so only its message differs. The comments saying that unconverted values show up later as missing need correcting too. Tests should pin an unknown value and a blank value for each of the three columns, plus one valid label per switch to show that accepted rows still map to the same codes.

@@ -321,8 +321,8 @@
                         }
                         switch (newKey){
                             case "networkmode":
-                                // Unrecognised text leaves networkmode unset, which the required
-                                // check below then reports.
+                                // A blank cell leaves networkmode unset, which the required check
+                                // below then reports; unrecognised text fails the row here.
                                 switch (valueByKey) {
                                     case "直接连接":
                                         rowData.put(newKey, "directConn");
@@ -332,6 +332,11 @@
                                         break;
                                     case "通过SMDC连接":
                                         rowData.put(newKey, "smdcConn");
+                                        break;
+                                    default:
+                                        if (StringUtils.isNotBlank(valueByKey)){
+                                            throw new Exception(String.format("【连接方式】的值【%s】无法识别，可选值：直接连接、通过网关连接、通过SMDC连接", valueByKey));
+                                        }
                                         break;
                                 }
                                 break;
@@ -347,6 +352,11 @@
                                         break;
                                     case "SMDC":
                                         rowData.put(newKey, 3);
+                                        break;
+                                    default:
+                                        if (StringUtils.isNotBlank(valueByKey)){
+                                            throw new Exception(String.format("【实体类型】的值【%s】无法识别，可选值：设备、网关、SMDC", valueByKey));
+                                        }
                                         break;
                                 }
                                 break;
@@ -367,12 +377,14 @@
                                 break;
                             case "project_id":
                                 String projectName = valueByKey;
-                                // Matched by project name, first hit only; when nothing matches,
-                                // project_id stays unset and the row fails the required check
-                                // below.
+                                // Matched by project name, first hit only; a name that matches
+                                // nothing fails the row here, while a blank cell is left to the
+                                // required check below.
                                 RecordSet projectRs = rs.getMeta().get("iiot_project").find(Filter.equal("name", projectName), 1, 0, "");
                                 if (projectRs != null && projectRs.any()){
                                     rowData.put(newKey, projectRs.getId());
+                                } else if (StringUtils.isNotBlank(projectName)){
+                                    throw new Exception(String.format("【所属项目】未找到名称为【%s】的项目", projectName));
                                 }
                                 break;
                             case "group_id":
@@ -452,8 +464,8 @@
                         }
                     }
                 }
-                // Required fields are checked after all columns are mapped, so a value that failed
-                // conversion appears here as missing; the exception message becomes the row's
+                // Required fields are checked after all columns are mapped, so an absent column or
+                // a blank cell appears here as missing; the exception message becomes the row's
                 // error text.
                 if (StringUtils.isBlank((String) rowData.get("name"))){
                     throw new Exception("【实体名称】不能为空");
